The scanner overlay always uses the same semi-transparent black mask and the same blue corner brackets, and a screen embedding it has no way to change either. Screens with a different theme, or that want a lighter or darker mask, are stuck with these colours. Callers should be able to choose the mask colour and the bracket colour, with today's look kept as the default.

In onDraw the mask and the brackets take their colours straight from the constants. The paint is set to MASK_COLOR before the four mask rectangles and to CORNER_COLOR before the eight bracket bars, and nothing in between reads any colour setting. The view already lets callers switch the overlay off, swap in a frame bitmap and supply a camera manager, all through setters that invalidate. Colour is a visible property a caller cannot touch. The activity that hosts the view probably owns the theme, so the view should take the colours from it instead of fixing them.

I plan to follow the pattern the class already uses: two private fields, maskColor and cornerColor, that start as MASK_COLOR and CORNER_COLOR, and two public setters, setMaskColor and setCornerColor, that store the value and call invalidate like the other setters do. onDraw then reads the fields in place of the constants. The constants stay as the defaults, so a caller that never uses the new setters gets exactly the same output. I am not adding XML attributes. The view has no declared styleable, and every current setting is passed in code, so attributes would be a second configuration path that nothing uses.

There is one subtle point. The bitmap is drawn with the same paint, right after the mask rectangles, so the paint still holds the mask colour. drawBitmap applies the paint's alpha, which means the bitmap currently shows at the 0x60 alpha of MASK_COLOR. If I only swap the mask colour for the field, a caller who sets an opaque mask would also make the frame image opaque, and a fully transparent mask would hide the image completely. To keep the two apart, I reset the paint to MASK_COLOR just before drawBitmap, with a comment saying why. The bitmap then looks the same as it does today, whatever mask colour is set. The bracket colour has no such coupling, because the brackets are only drawn when there is no bitmap.

Here is an example. With no setters called, the mask is drawn with 0x60000000 and the brackets with 0xFF2F7BFF, just as now. After setMaskColor(0x99000000) and setCornerColor(0xFFFFFFFF), the four strips outside the frame are drawn at alpha 0x99 instead of 0x60. A 600x480 frame without a bitmap still gets brackets 80 long and 10 thick, now in white. With a bitmap set, the image is still drawn at alpha 0x60 and the corner colour has no effect, which the setter's comment says.

Existing callers only use setCameraManager, setBitmap, setShowRect and drawViewfinder, and none of those change. setShowRect(false) still suppresses everything, colours included. A test should check that a fresh view paints the default colours, that each setter changes only its own part of the overlay, and that the bitmap's alpha does not follow the mask colour.

@@ -32,6 +32,11 @@
      * Starts true, so the overlay draws as soon as a camera manager is set.
      */
     private boolean showRect = true;
+    /**
+     * 遮罩颜色和扫描框四角颜色，默认为 MASK_COLOR 和 CORNER_COLOR
+     */
+    private int maskColor = MASK_COLOR;
+    private int cornerColor = CORNER_COLOR;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -62,6 +67,22 @@
         invalidate();
     }
 
+    /**
+     * 扫描框以外遮罩的颜色（含透明度）
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * 扫描框四角的颜色，只在没有扫描框图片时使用
+     */
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        invalidate();
+    }
+
     public void drawViewfinder() {
         invalidate();
     }
@@ -87,12 +108,15 @@
         int height = getHeight();
         // The four rectangles cover the full-width strip above the frame, the sides beside it, and
         // the full-width strip below it, leaving only the frame itself unmasked.
-        paint.setColor(MASK_COLOR);
+        paint.setColor(maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
         if (bitmap != null) {
+            // The bitmap takes the paint's alpha; it stays at the alpha of MASK_COLOR whatever
+            // mask colour is set.
+            paint.setColor(MASK_COLOR);
             // A null source rectangle scales the whole bitmap into the frame.
             canvas.drawBitmap(bitmap, null, frame, paint);
         } else {
@@ -100,7 +124,7 @@
             // 600x480 frame gives 80 and 10, and a 120x120 frame gives 20 and 4.
             int corner = Math.min(frame.width(), frame.height()) / 6;
             int thick = Math.max(4, corner / 8);
-            paint.setColor(CORNER_COLOR);
+            paint.setColor(cornerColor);
             // Each corner gets two bars, one along the horizontal edge and one along the vertical
             // edge, drawn inward from that corner.
             canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
